The product detail tests check the cart badge only on a single screen and a single product: one add shows "1" and a repeated add of the same product is refused. Nothing checks that another product's screen starts from the count already in the cart, that a second product raises it to 2, or that collecting a favourite leaves the cart alone. A badge that only counted the current screen's clicks, or that picked up favourites, would pass today. The cart badge should be pinned down across products and screens, and kept apart from favourites.

Today productDetailAddsToTheCartOpensItAndShares opens product 1, checks that the badge is hidden while the cart is empty, and clicks product_detail_shopcart_btn. It expects the toast "添加至购物车成功", the badge text "1", and a row in the shopcart table. A second click must give "购物车中已存在此商品" and leave the text at "1". Everything happens on one ProductDetailActivity. The favourites test and productDetailShowsTheProductAndCollectsIt never look at the cart at all.

That leaves the badge's real job untested. It should show how many distinct products the cart holds, read from the local table, on whichever detail screen is open. A badge that counted clicks made on the current activity would satisfy every present assertion. So would one that was never initialised from the table when a screen opens. A badge that also counted rows in the collection table would pass as well, because the tests that collect never look at the badge.

I want one new job test that walks the cart across screens. Open product 1 and add it. Then open product 2 through openDetail. Its badge must already be shown with "1". Adding product 2 must raise it to "2", and both products must be in shopcart. Then open product 1 again. Its badge must read "2" straight away, a repeated add must still be refused with the existing-product toast, and the count must stay "2". Opening a fresh screen is the important step, because only then is the starting count read from storage rather than carried in the activity.

The click-then-toast pair and the shopcart row lookup would now appear in two tests. So I am adding two small helpers next to openDetail. addToCart clicks the cart button and asserts the expected toast. inCart asks a new DatabaseHelper for a shopcart row with the given productid. I am rewriting the existing cart test to use them. The assertions it makes stay exactly the same: the same toasts in the same order, the same row check for product 1, and the same badge checks around them. Only the spelling is shorter, so no check is loosened.

For the favourites side, productDetailShowsTheProductAndCollectsIt already waits for "添加收藏成功" after the first collect. Right after that, I am asserting that product 1 is not in the cart and that the badge beside topbar_right_btn is still not shown. This keeps the two tables from being confused. It is cheap because the badge helper already exists and fails loudly if no Badge sits beside the button.

Some example values make the gap concrete. Under the present lines, a badge that resets to empty on every new screen passes everything. The one screen that adds shows "1" after its own click. Under the new test, that badge would show nothing when product 2's screen opens, and assertTrue(badge.isShown()) fails. A badge that adds one per click regardless of the table would read "3" on the reopened product 1 after the refused add, and the final assertEquals("2", ...) fails. If collecting put a row into shopcart, inCart(1) would be true after the collect and the new assertFalse catches it.

A few edge cases matter. Each test gets a fresh application under Robolectric, so the database starts empty in each test. That is probably why the existing test can assume the badge is hidden at first, and the new test relies on the same fresh start. Products 1 and 2 both exist on the server, since the favourites test opens both through openDetail, so the new test needs no server data of its own. The badge checks come right after openDetail returns, once the product name has arrived. I expect the count to be read from the table when the screen is created, but this still has to be checked against how the activity fills the badge. If it filled late, a waitFor on the badge text would be needed instead of a direct assertion.

I am keeping the toast assertions direct, not waited for, just as the existing cart test does. Adding to the cart looks synchronous and local, unlike collecting, which goes to the server. No helper or comment elsewhere in the file needs to change. The header already says the cart is checked in the local DatabaseHelper tables.

@@ -200,6 +200,9 @@
 		waitFor(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Each toggle shows in the local collection table.
 		assertTrue(db.hasRow("collection", "productid='1'"));
+		// Collecting is not adding to the cart: no shopcart row and still no badge.
+		assertFalse(inCart(1));
+		assertFalse(badge(detail).isShown());
 		click(detail, R.id.product_detail_collect_btn);
 		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(db.hasRow("collection", "productid='1'"));
@@ -216,14 +219,12 @@
 		Badge badge = badge(detail);
 		// Hidden while the cart is empty.
 		assertFalse(badge.isShown());
-		click(detail, R.id.product_detail_shopcart_btn);
-		assertEquals("添加至购物车成功", ShadowToast.getTextOfLatestToast());
+		addToCart(detail, "添加至购物车成功");
 		assertEquals("1", badge.getText().toString());
 		assertTrue(badge.isShown());
-		assertTrue(new DatabaseHelper(app).hasRow("shopcart", "productid='1'"));
-		click(detail, R.id.product_detail_shopcart_btn);
+		assertTrue(inCart(1));
 		// A second add of the same product is refused and the count stays 1.
-		assertEquals("购物车中已存在此商品", ShadowToast.getTextOfLatestToast());
+		addToCart(detail, "购物车中已存在此商品");
 		assertEquals("1", badge.getText().toString());
 
 		click(detail, R.id.topbar_right_btn);
@@ -239,6 +240,28 @@
 		// The shared text ends with a download path carrying the server's shop id.
 		assertTrue(share.getStringExtra("shareContent").endsWith("/download?shopid=" + TestShop.server().shopId()));
 		assertTrue(share.getStringExtra("imagePath").length() > 0);
+	}
+
+	@Test
+	public void theCartBadgeCountsEachProductOnceAcrossScreens() {
+		ProductDetailActivity first = openDetail(1);
+		addToCart(first, "添加至购物车成功");
+
+		// Another product's screen starts from the count already in the cart.
+		ProductDetailActivity second = openDetail(2);
+		Badge badge = badge(second);
+		assertTrue(badge.isShown());
+		assertEquals("1", badge.getText().toString());
+		addToCart(second, "添加至购物车成功");
+		assertEquals("2", badge.getText().toString());
+		assertTrue(inCart(1));
+		assertTrue(inCart(2));
+
+		// Back on the first product, the count covers both and a repeat add is still refused.
+		ProductDetailActivity again = openDetail(1);
+		assertEquals("2", badge(again).getText().toString());
+		addToCart(again, "购物车中已存在此商品");
+		assertEquals("2", badge(again).getText().toString());
 	}
 
 	@Test
@@ -359,6 +382,16 @@
 		return detail;
 	}
 
+	static void addToCart(ProductDetailActivity detail, String toast) {
+		// Adding is local, so the toast is there as soon as the click returns.
+		click(detail, R.id.product_detail_shopcart_btn);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	boolean inCart(int id) {
+		return new DatabaseHelper(app).hasRow("shopcart", "productid='" + id + "'");
+	}
+
 	static Badge badge(Activity a) {
 		// The badge sits beside the top-right button, so its parent's children are searched;
 		// finding none fails the test.
